In the rule listing table, clicking a row checkbox always unticks the header select-all box, even when that click leaves every row ticked. A user who ticks the rows one by one ends up with everything selected and a header box that says otherwise. After a row click, the header box should be ticked when all rows are ticked and unticked otherwise, so that it reflects the selection.

The click handler that createCheckbox attaches to each row box fetches the header box and calls setValue(false) on it, whatever the click did. That is right when a row is unticked, because the selection is then no longer complete. It is also right when a row is ticked while others remain empty. It is wrong for the click that completes the selection: every row is ticked, yet the header box is left empty. To clear everything at once, the user then has to tick the header box first and untick it again.

The handler needs to know whether every data row is ticked, and the table already holds that answer in its checkboxes. I considered keeping a running count of ticked rows, but it would have to be adjusted wherever boxes are created, dropped or set from code, and one missed place would make the header wrong again. Walking the rows at click time has no state to keep in step. The walk stops at the first unticked row, so only a complete or nearly complete selection costs a full pass, and that is cheap for a listing table.

The walk goes in a small private method, areAllRowsChecked, which starts at HEADER_ROW + 1 so that the header box never counts towards its own state. It relies on isChecked, which takes table row indexes, so no conversion is needed. With no data rows it returns false, because an empty table has nothing selected. A row click cannot reach that case, but the method should still give a sensible answer on its own. The handler keeps looking up the header box at click time, so a header box that has been replaced in the meantime is still the one updated.

Take a header at table row 0 and three data rows at 1, 2 and 3, with rows 1 and 2 ticked. Ticking row 3 gives setValue(false) today, so the header stays empty with all three selected; with the new check the walk finds 1, 2 and 3 ticked and the header becomes ticked. If the user then unticks row 2, the walk stops there and the header is cleared, which is the same result as today. With a single data row, the header simply follows that row.

The header is only re-evaluated on a row click, so adding an unticked row from code while the header is ticked is outside this change. Setting the header value from the handler should not run the header's own click handler, since setValue is not a click; the existing code already depends on that. A test should pin down the completing click, a tick that leaves another row empty, an untick from a full selection, and the single-row table. The listing panels read the selection through getSelectedIds, which probably looks only at the row boxes, so a check that its result is unaffected by the header would be worthwhile.

@@ -297,6 +297,22 @@
         LabelWidget dragHeaderLabel = new LabelWidget("");
         dragHeaderLabel.addStyleName("table-header-nonSortable-text");
         table.setWidget(HEADER_ROW, DRAG_COLUMN, dragHeaderLabel);
+    }
+    
+    /**
+     * Tells whether the checkbox of every data row is ticked. A table without data rows has nothing
+     * selected, so it reports false.
+     */
+    private boolean areAllRowsChecked(){
+        int rowCnt = table.getRowCount();
+        // isChecked takes a table row, so the walk starts just under the header and the header's
+        // own checkbox is never counted.
+        for(int row = HEADER_ROW + 1; row < rowCnt; row++){
+            if(!isChecked(row)){
+                return false;
+            }
+        }
+        return rowCnt > HEADER_ROW + 1;
     }
     
     private int getIdColumn(){
@@ -372,10 +388,10 @@
                 int i = HEADER_ROW;
                 int j = CHKBOX_COLUMN;
                 CheckBoxWidget topChk = (CheckBoxWidget) OrderableTable.this.table.getWidget(i, j);
-                // Any click on a row checkbox, checking or unchecking, clears the header
-                // select-all box, which is looked up at click time so it still works after clear
-                // replaces it.
-                topChk.setValue(false);     
+                // The header select-all box follows the rows: it is ticked when this click leaves
+                // every row ticked and cleared otherwise. It is looked up at click time so it
+                // still works after clear replaces it.
+                topChk.setValue(areAllRowsChecked());
             }
         });
 
